At app start we drop the old Firebase ID and request a new token, but we only try once. If the device is offline or the service is briefly unavailable, nothing happens until the next launch. It is worst when the old ID is already gone and the request for the new one fails, because the server then holds only a dead token and pushes stop arriving.

While the process is alive, a failed refresh should be tried again a few times with growing pauses, then given up. An ID already deleted must not be deleted again, and failed token requests should leave a stack trace.

The present `refreshToken` starts a thread, calls `deleteInstanceId`, and then asks `instanceId` for a new token, with only a success listener attached. Everything hangs on that single pass. There is one `catch` for `IOException`, which prints the stack trace and lets the thread end.

So there are two ways to end up without a token. In the first, `deleteInstanceId` throws, the request after it is skipped, and the only sign is the printed trace. In the second, the deletion succeeds but the returned task fails later. The `catch` does not see that failure, because it arrives through the task and not as an exception on the thread, and no failure listener exists. It therefore passes without any output at all.

The second case matters more. When deletion fails, the old token most likely still works, so a server that knows it can probably go on reaching the device. When deletion succeeds and the request fails, the old token is void and nothing replaces it. The user can then miss every push until the process starts again, and an Android process can stay alive for a long time.

I want the refresh to repair itself within the same process. One option is to wait for connectivity through the system's network callbacks, but that needs a permission I would have to confirm in the manifest, and it does not help when the network is up and the service itself is failing. Another is a persisted background job, which is heavy for something that the next start does anyway. A delayed retry covers both kinds of failure and needs only a `Handler` and the tasks library already in use.

Sleeping in the existing thread between attempts would also work for deletion errors, but it would hold a thread for minutes, and it does not fit the token request, whose outcome comes back through a listener. Posting to a main-looper `Handler` serves both paths. The posted block does no blocking work itself: it calls `refreshToken` again, which starts its own background thread for `deleteInstanceId`, so the main thread stays free.

The two failures need different retries. After a failed deletion the whole sequence has to run again. After a failed request only the request should be repeated, since a second deletion would be another network call that could fail and would gain nothing. I carry this in a `deleteOldId` parameter, which becomes false once deletion has gone through. Passing it along with the attempt number keeps the state out of fields, so the background thread and the main-thread callbacks share nothing mutable. Both parameters have defaults, so a plain `refreshToken()` still means a first, complete attempt.

The pauses sit in `TOKEN_RETRY_DELAYS_MS` as 30 seconds, 2 minutes and 10 minutes. The array also sets the limit: `attempt` is the index of the next pause, and when `getOrNull` finds no entry, the retrying stops. A separate maximum could drift away from the list. The bound matters because some failures are permanent, for instance a device without working Google services, and those should not cause work for as long as the process lives.

Take a start in airplane mode that lasts an hour. Under the present lines `deleteInstanceId` throws, one trace is printed, and the refresh is over. Under the new lines attempt 0 fails and schedules attempt 1 after 30000 ms, attempt 1 schedules attempt 2 after 120000 ms, and attempt 2 schedules attempt 3 after 600000 ms. Attempt 3 finds no fourth delay and stops, so there are four attempts and 750 seconds of pauses in total. If the network returns after one minute instead, attempt 2 deletes the ID and obtains the token, and no further retry is posted.

Now take a connection that drops just after the deletion. At present the task fails, nobody listens, and the server is left with a dead token. With the change the failure listener prints the exception and calls `retryTokenRefresh(0, false)`. Thirty seconds later `refreshToken(1, false)` skips the deletion and only asks for the token. If that succeeds, the token goes to `sendRegistrationToServer` exactly as it would have on the first pass.

A late token raises the question of whether the user has signed in or out meanwhile. That needs no extra handling: as the header comment says, `sendRegistrationToServer` sends the token when a user is signed in and otherwise keeps it in `Session.fcmToken`. The decision is made when the token arrives, not when the refresh began, so a sign-in during the pause is respected. Retries also cannot overlap within one refresh, because each attempt ends in either one success or at most one scheduled retry.

Some limits remain. The retries die with the process, which is acceptable because the next start begins a fresh refresh. `postDelayed` counts uptime, so deep sleep stretches the pauses; a retry that fires a little after the device wakes is just as useful. Only `IOException` is caught around the deletion, as now, so any other exception behaves as it does today. The header comment and the comment on `refreshToken` both need to mention the retries, since each would otherwise suggest a single try.

A test should pin down the sequence with a fake instance ID and a controllable looper. A deletion that always fails should give exactly four calls, spaced by the three delays, and no token request. A deletion that succeeds followed by one failed request should give one deletion, two requests and one token delivered. A first attempt that succeeds should post nothing to the handler, which shows that a normal start does the same work as before.

@@ -4,7 +4,8 @@
  * and later, replaces every notification channel with a single one. The companion exposes the
  * application and its cache directory once `onCreate` has run. A new token reaches
  * `sendRegistrationToServer`, which sends it right away when a user is signed in and otherwise
- * keeps it in `Session.fcmToken`.
+ * keeps it in `Session.fcmToken`. When getting the token fails, it is tried again a few times with
+ * growing pauses for as long as the process lives.
  */
 package com.galdaza.yiim
 
@@ -15,6 +16,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -22,6 +25,7 @@
 import com.amplitude.api.Amplitude
 import com.crashlytics.android.Crashlytics
 import com.giphy.sdk.ui.GiphyCoreUI
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.onesignal.OneSignal
@@ -35,6 +39,9 @@
 import java.io.IOException
 
 class YiimApp : MultiDexApplication() {
+
+    // Waits out the pauses between attempts to refresh the Firebase token.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -104,22 +111,52 @@
 
     /**
      * `deleteInstanceId` blocks, so it runs on a new background thread. After the old ID is
-     * deleted, a new one is requested, so each app start gets a new token that goes to
-     * `sendRegistrationToServer`.
+     * deleted, a new one is requested, and its token goes to `sendRegistrationToServer`. If either
+     * step fails, `retryTokenRefresh` schedules another attempt.
+     *
+     * [attempt] is 0 for the first try and grows by one with each retry. [deleteOldId] is false
+     * when an earlier attempt has already deleted the old ID and only the new token is missing.
      */
-    private fun refreshToken() {
+    private fun refreshToken(attempt: Int = 0, deleteOldId: Boolean = true) {
         Thread(Runnable {
-            try {
-                FirebaseInstanceId.getInstance()?.deleteInstanceId()
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(
-                    OnSuccessListener { instanceIdResult ->
-                        val token = instanceIdResult.token
-                        sendRegistrationToServer(token)
-                    })
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (deleteOldId) {
+                try {
+                    FirebaseInstanceId.getInstance()?.deleteInstanceId()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    retryTokenRefresh(attempt, true)
+                    return@Runnable
+                }
             }
+            requestToken(attempt)
         }).start()
+    }
+
+    /**
+     * Asks for the token of the new ID. The old ID is gone by now, so a retry after a failure here
+     * does not delete again.
+     */
+    private fun requestToken(attempt: Int) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener(
+                OnSuccessListener { instanceIdResult ->
+                    val token = instanceIdResult.token
+                    sendRegistrationToServer(token)
+                })
+            .addOnFailureListener(
+                OnFailureListener { e ->
+                    e.printStackTrace()
+                    retryTokenRefresh(attempt, false)
+                })
+    }
+
+    /**
+     * Schedules the attempt that follows the failed [attempt], or gives up until the next app
+     * start when `TOKEN_RETRY_DELAYS_MS` has no pause left.
+     */
+    private fun retryTokenRefresh(attempt: Int, deleteOldId: Boolean) {
+        val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        tokenRetryHandler.postDelayed(Runnable { refreshToken(attempt + 1, deleteOldId) }, delay)
     }
 
     private fun initAmplitude() {
@@ -148,6 +185,10 @@
     }
 
     companion object {
+        // Pauses before each retry of a failed token refresh: 30 seconds, 2 minutes, 10 minutes.
+        // The number of entries is also the number of retries.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         var instance: YiimApp? = null
             private set
 
